When an instruction's original location and its inlined location are the same line of the same source file, that line's counts include the instruction twice. The line's own counters and its per-function counters both add the instruction's value once per entry. The function-wide counters collect instructions into a set, so for them the instruction counts once. A line can therefore show more hits than the function that contains it. Each instruction should add to a line's counts exactly once, however many source locations point it there, so line totals stay consistent with function totals.

The builder gets one callback per instruction. Each callback can add two FileState entries: one for the original file and line, and one flagged inline for the inlined file and line. Both carry the same instruction index and function index. Nothing stops the two locations from being equal. When they are, the per-file list holds two entries for one instruction on one line. Debug info can report the same location for both, and an inlined call can sit on the very line where the callee is defined.

convert sorts each file's list by line and then by instruction index. It then turns every run of equal line numbers into one LineDetails. It copies every entry of the run into the three parallel arrays with no check for repeats. A duplicated instruction therefore appears twice in instructionIndexes and twice in functionIndexes, once with isInline false and once with isInline true.

The counters built on top of a LineDetails then go wrong. In makeInstructionCounterSourcefileView, the line counter loops over lineVal.instructionIndexes and adds getInstructionCounterValue for each one, so the duplicated instruction is summed twice. The per-function view loops over the same arrays and adds every index whose functionIndexes slot matches. Both copies match, so it also counts the instruction twice. The cumulative function view does not have this problem. convert feeds each line's instructionIndexes into a TIntHashSet per function before turning the set into a sorted array, and the set drops the repeat. The result is that a single line can report a larger value than the function total that is meant to contain it.

Here is an example. Instruction 7 belongs to function 2, has its original and inline location both on line 10 of file A, and has 100 hits. Instruction 8 belongs to function 2, is on line 10 of A only, and has 50 hits. After sorting, line 10 holds (10, 7, original), (10, 7, inline) and (10, 8, original). Today the LineDetails gets instructionIndexes [7, 7, 8]. The line counter reads 250, the per-function counter for function 2 reads 250, and the cumulative function view built from {7, 8} reads 150. After the fix the LineDetails gets [7, 8], with functionIndexes [2, 2] and isInlines [false, false]. All three views read 150.

The fix belongs where LineDetails is built, not in the counters. If each counter removed repeats when it is read, the work would be repeated on every read, and the per-function loop would need its own bookkeeping. LineDetails is also handed out through getLineDetails, so callers looking at its arrays would still see the repeated instruction. Merging the entries once in convert fixes every consumer at the same time.

There is a second thing to tidy while I am here. convert has the run-to-LineDetails code twice, once inside the loop for runs that end when the line changes and once after the loop for the final run. The two copies are the same, down to the assertions. Putting the merge into both copies would double the chance of them drifting apart. I will move that code into one private static helper on the builder. It takes the list, the half-open range of the run and the line number, and both call sites pass their own bounds: ndx for a run that ends at a line change, and v.size() for the last run. The call sites shrink to one assignment each, and numLines, lastLine and baseIndex are handled exactly as before.

The merge depends on ordering, and the ordering is already guaranteed. compareTo orders by line and then by instruction index, so within one run every entry for a given instruction sits next to the others. The helper only has to compare each entry with the one before it. It first counts the distinct instruction indexes to size the arrays. It then fills them, starting a new slot when the index changes and folding the entry into the current slot when it does not.

I also have to choose what the merged slot records. An instruction that is really located on this line should not be marked inline just because it is also inlined here. So a merged slot is inline only if every entry folded into it is inline, and a non-inline entry also supplies its function index. Both entries of one callback carry the same function index, so in practice that value does not change. Because the sort is stable the original entry comes first anyway, but the rule does not depend on that.

The line's originalFunctionIndex must stay as it is. Today only non-inline entries decide it: it stays valid while they all agree, it falls back to -1 if they disagree, and a line with only inline entries gets -1. The helper runs the same rule over the merged arrays. A merged pair contributes one non-inline entry with the same function index that the original entry contributed before. The inline copy never took part in that rule. So every line keeps its originalFunctionIndex, and functionRangeMap and the function instruction arrays come out unchanged. Those were already free of repeats because of the set.

Edge cases are simple. A run with one entry gives one slot. A run whose entries are all different instructions gives the same arrays as today. A run made only of an original and inline pair for one instruction gives a single non-inline slot. Entries in different files or on different lines are never merged, because the merge only looks inside one file's run of one line. If an instruction's original and inline locations are on two different lines, it still shows up on both lines, once on each, which is correct. The assertion that every entry in the run has the run's line number moves into the helper and checks against the passed-in line number.

Callers see only the intended difference. The arrays of a LineDetails get shorter on lines that had repeats, and the line and per-function counters drop the double count. distinctFunctionIndexes is probably derived from functionIndexes, so it is unaffected, since merging never removes a function index. The pre-count of distinct lines and the numLines + 1 == lineModel.length assertion do not change, because merging happens within a line and never across lines.

A few comments become stale and need new wording. The accept comment should say that same-line pairs are merged by convert. The compareTo comment should say that sorting keeps an instruction's entries next to each other within a line. The comment on the run loop should mention merging. The comment on the line counters should say that each instruction on the line is summed once, including instructions that are only inlined there.

A test should feed the builder one callback whose original and inline locations are the same file and line, plus a second instruction on that line. It should check that the resulting LineDetails lists each instruction index once, that the merged slot is not inline, and that originalFunctionIndex is the shared function. Through the views, the line counter, the per-function counter and the cumulative function view should all return the same sum, 150 in the example above. A second case, with the inline location on a different line, should show the instruction once on each of the two lines.

@@ -144,7 +144,7 @@
 			/**
 			 * Orders by line, then by instruction index; functionIndex and isInline are ignored.
 			 * Because List.sort is stable, entries that tie keep the order in which they were
-			 * added.
+			 * added, and all entries of one instruction on one line end up next to each other.
 			 */
 			@Override
 			public int compareTo(@NonNull FileState that) {
@@ -166,7 +166,9 @@
 		public void accept(int instructionIndex, int functionIndex, @Nullable ISourceFile originalSourceFile,
 			int originalLine, @Nullable ISourceFile inlineSourceFile, int inlineLine) {
 			// One instruction can add two entries, one for its original location and one flagged
-			// inline for its inlined location. Both carry the same instruction index.
+			// inline for its inlined location. Both carry the same instruction index. When both
+			// fall on the same line of the same file, convert merges them so the line holds the
+			// instruction once.
 			this.accept(instructionIndex, functionIndex, originalSourceFile, originalLine, false);
 			this.accept(instructionIndex, functionIndex, inlineSourceFile, inlineLine, true);
 		}
@@ -189,34 +191,13 @@
 					new IInstructionCounterSourcefileView.LineDetails @NonNull [numLines];
 				numLines = lastLine = -1;
 				int baseIndex = 0;
-				// each run of entries with the same line becomes one LineDetails
+				// each run of entries with the same line becomes one LineDetails, with repeated
+				// entries of one instruction merged
 				for (int ndx = 0; ndx < v.size(); ndx++) {
 					final FileState entry = v.get(ndx);
 					if (entry.lineNo() != lastLine) {
 						if (baseIndex < ndx) {
-							final int numIndexes = ndx - baseIndex;
-							final int[] newInstructionIndexes = new int[numIndexes];
-							final int[] newFunctionIndexes = new int[numIndexes];
-							final boolean[] newIsInlines = new boolean[numIndexes];
-							int functionIndex = -1;
-							boolean functionIndexValid = true;
-							for (int n = 0; n < numIndexes; n++) {
-								final FileState e = v.get(baseIndex + n);
-								assert e.lineNo() == lastLine;
-								newInstructionIndexes[n] = e.instructionIndex();
-								newFunctionIndexes[n] = e.functionIndex();
-								newIsInlines[n] = e.isInline();
-								// Only non-inline entries decide the line's function. It stays
-								// valid while all of them share one index, so 3, 3 gives 3 but 3,
-								// 4 gives -1. A line with only inline entries also gets -1.
-								if (functionIndexValid && !e.isInline()) {
-									functionIndexValid = functionIndex < 0 || functionIndex == e.functionIndex();
-									functionIndex = e.functionIndex();
-								}
-							}
-							lineModel[numLines] =
-								new IInstructionCounterSourcefileView.LineDetails(lastLine, newInstructionIndexes, newFunctionIndexes,
-									newIsInlines, functionIndexValid ? functionIndex : -1);
+							lineModel[numLines] = makeLineDetails(v, baseIndex, ndx, lastLine);
 						}
 						numLines++;
 						lastLine = entry.lineNo();
@@ -225,26 +206,7 @@
 				}
 				// the final run of entries
 				if (baseIndex < v.size()) {
-					final int numIndexes = v.size() - baseIndex;
-					final int[] newInstructionIndexes = new int[numIndexes];
-					final int[] newFunctionIndexes = new int[numIndexes];
-					final boolean[] newIsInlines = new boolean[numIndexes];
-					int functionIndex = -1;
-					boolean functionIndexValid = true;
-					for (int n = 0; n < numIndexes; n++) {
-						final FileState e = v.get(baseIndex + n);
-						assert e.lineNo() == lastLine;
-						newInstructionIndexes[n] = e.instructionIndex();
-						newFunctionIndexes[n] = e.functionIndex();
-						newIsInlines[n] = e.isInline();
-						if (functionIndexValid && !e.isInline()) {
-							functionIndexValid = functionIndex < 0 || functionIndex == e.functionIndex();
-							functionIndex = e.functionIndex();
-						}
-					}
-					lineModel[numLines] =
-						new IInstructionCounterSourcefileView.LineDetails(lastLine, newInstructionIndexes, newFunctionIndexes,
-							newIsInlines, functionIndexValid ? functionIndex : -1);
+					lineModel[numLines] = makeLineDetails(v, baseIndex, v.size(), lastLine);
 				}
 				assert numLines + 1 == lineModel.length;
 				// Collects each function's instructions from every line with originalFunctionIndex
@@ -287,6 +249,53 @@
 			return new SourceLineModel(result);
 		}
 
+		/**
+		 * Builds the LineDetails for entries[baseIndex, endIndex), which all share lineNo. Entries
+		 * of the same instruction are adjacent after sorting and become one entry, so an
+		 * instruction whose original and inlined locations fall on the same line is counted
+		 * once. The merged entry is inline only if every entry it replaces is inline.
+		 */
+		@NonNull
+		private static IInstructionCounterSourcefileView.LineDetails makeLineDetails(
+			@NonNull List<@NonNull FileState> entries, int baseIndex, int endIndex, int lineNo) {
+			int numIndexes = 0;
+			for (int n = baseIndex; n < endIndex; n++) {
+				if (n == baseIndex || entries.get(n - 1).instructionIndex() != entries.get(n).instructionIndex()) {
+					numIndexes++;
+				}
+			}
+			final int[] newInstructionIndexes = new int[numIndexes];
+			final int[] newFunctionIndexes = new int[numIndexes];
+			final boolean[] newIsInlines = new boolean[numIndexes];
+			int out = -1;
+			for (int n = baseIndex; n < endIndex; n++) {
+				final FileState e = entries.get(n);
+				assert e.lineNo() == lineNo;
+				if (n == baseIndex || entries.get(n - 1).instructionIndex() != e.instructionIndex()) {
+					out++;
+					newInstructionIndexes[out] = e.instructionIndex();
+					newFunctionIndexes[out] = e.functionIndex();
+					newIsInlines[out] = e.isInline();
+				} else if (!e.isInline()) {
+					newFunctionIndexes[out] = e.functionIndex();
+					newIsInlines[out] = false;
+				}
+			}
+			// Only non-inline entries decide the line's function. It stays valid while all of
+			// them share one index, so 3, 3 gives 3 but 3, 4 gives -1. A line with only inline
+			// entries also gets -1.
+			int functionIndex = -1;
+			boolean functionIndexValid = true;
+			for (int n = 0; n < numIndexes; n++) {
+				if (functionIndexValid && !newIsInlines[n]) {
+					functionIndexValid = functionIndex < 0 || functionIndex == newFunctionIndexes[n];
+					functionIndex = newFunctionIndexes[n];
+				}
+			}
+			return new IInstructionCounterSourcefileView.LineDetails(lineNo, newInstructionIndexes, newFunctionIndexes,
+				newIsInlines, functionIndexValid ? functionIndex : -1);
+		}
+
 		private void accept(int instructionIndex, int functionIndex, @Nullable ISourceFile sourceFile, int lineNo,
 			boolean isInline) {
 			// Drops entries with no file, with a binary file, or with a line number of zero or
@@ -463,7 +472,8 @@
 		@NonNull ISourceFile file,
 		IInstructionCounterSourcefileView.@NonNull LineDetails lineVal,
 		final int @Nullable [] functionInstructions) {
-		// Sums every instruction on the line, including inline entries, on each call.
+		// Sums each instruction on the line once, including those only inlined there, on each
+		// call.
 		final IInstructionCounterSourceLineCounterSet counters = new IInstructionCounterSourceLineCounterSet() {
 
 			@Override
